When Android destroys and re-creates the credit-loan material screen, for example while the user is in another app picking a photo, the three pages come back on display, but the fragment keeps track of three different, newly made pages that never appear. Material data, validation and returned activity results then go to those unseen pages, so what the user sees and fills in is ignored. The same mismatch arises when only the fragment's view is rebuilt. The fragment must keep working with the pages actually on screen in both cases. A first opening should behave as it does now.

The fragment keeps its three pager pages in the `fragments` list, and the methods that forward the material bean, run validation or hand on activity results all walk that list. Everything therefore rests on one assumption: the objects in the list are the same objects the pager is displaying. That holds on a first opening. It does not hold once the view is built a second time or the whole fragment is restored from saved state.

The cause is in `initData`, which `initView` calls every time, whatever `savedInstanceState` holds. It always makes three new `BidCreditBorrowIdentityFragment` objects, clears or creates the list, and puts the new ones in. The adapter gets the child fragment manager as well as the list, though, and a support library `FragmentPagerAdapter` first looks in that manager for a fragment it already added at the position. Only when it finds none does it ask for the list's entry. After a restore the manager already has all three, so the new objects are never attached.

Take the pages A, B and C of types 1, 2 and 3, filled in by the user, and let the activity be re-created. The child manager brings back restored copies of A, B and C, and the pager displays them. The present lines put X, Y and Z in the list instead, with the same three types but no activity and no view. When `BidCreditLoanActivity` calls `validateAll`, it is X that gets asked first. Depending on how a page checks its fields, that yields a false answer or probably a crash, and in neither case does it reflect what is on screen.

With the new lines, saving state records A, B and C under keys ending in 1, 2 and 3, and `buildPages` reads the same keys back. The list then holds the restored A, B and C, which are the ones the adapter picks up. On a first opening `savedInstanceState` is null, so each of the three lookups is skipped and three new pages are made with `type_fragment` set to 1, 2 and 3, in the same list order as today.

The simpler remedy would be to override `instantiateItem` in the adapter and write whatever it returns into the list. I decide against it because of timing. The pager creates its items when it is laid out, while an activity result is delivered to a re-created activity before that. Returning from a camera or file picker is precisely when the process is most likely to have been killed, so the result would still reach the wrong pages. The list has to be right by the time `initView` finishes.

Another way is to look the pages up by the tag the pager adapter gives them. That would be early enough, but the tag format is a private detail of the support library, and I would be copying a string that nothing promises to keep. `putFragment` and `getFragment` on the child manager are the public means of holding a reference to a fragment across a state save, and they need nothing more than keys of my own.

The second case is a rebuilt view on the same fragment instance, such as after a detach and attach. There the child manager still holds the pages and the list still names them, so the right thing is to leave the list alone. `initView` therefore builds pages only when `fragments` is null. `initData` stays public with the same signature and now only connects the existing list to the pager, which means a repeated call no longer swaps the list's contents either.

Keeping the list for longer creates one new risk. If this instance is destroyed and later added again, its old pages belong to a child manager that is finished, and handing them to a new one would be unsafe. Today such a reuse gets new pages, and I want that to stay so. Setting `fragments` to null in `onDestroy` does it, because the next `initView` then builds again. The walking methods have to cope with a null list; from the way they are used I believe they do, but I check that before relying on it.

Saving needs a guard as well. `putFragment` throws when the manager does not know the fragment, and a save can arrive before the pager has been laid out and has added anything. I therefore record a page only if `isAdded` is true. A missing key makes `getFragment` return null, and `buildPages` then creates that one page, so a partly recorded set still ends with three entries in the right order.

I key the saved references by page type and keep the types in one array, so that saving and building cannot disagree about which page is which. That also replaces three near-identical runs of bundle code whose variables were numbered in a different order from the list, with the second bundle carrying type 3 and the third type 2. The resulting order remains 1, 2, 3.

Callers need no change. `BidCreditBorrowIdentityFragment` goes on reaching the pager and the protocol state through its parent, and the activity goes on calling `validateAll` and `setBorrowerCreditMaterial` as before. What still has to be checked is that a restored page reports its type correctly. It probably reads it from its arguments, which the platform restores, but if it were set only in `newInstance` the walking methods would pass the page over.

A test should open the screen, let the pager lay out, re-create the activity, and assert that each object in the list is the one the child manager holds, in type order 1, 2, 3. It should then deliver a successful activity result straight after the re-creation, before any layout, and see it arrive at a restored page. Two smaller cases are worth having: a detach and attach keeps the same three objects, and a save taken before the first layout neither throws nor leaves the next instance short of a page.

@@ -2,7 +2,8 @@
  * Hosts the credit-loan material pages and the loan protocol checkbox. initData fills a ViewPager
  * with three BidCreditBorrowIdentityFragment pages, types 1, 2 and 3, and keeps them in the
  * fragments list, which the methods that forward the material bean, run validation or hand on
- * activity results all walk. The protocol text and its clickable links are built by
+ * activity results all walk. References to the pages are saved with the instance state, so after
+ * a re-creation the list again holds the pages on screen. The protocol text and its links are built by
  * setupProtocolViews from a ProjectManagerRate that the callback supplies; it is called from
  * setCallback, setProjectManagerRate and initView and works only once both the checkbox and the
  * rate are present. AuthStateHelper is set active in initView and inactive in onDestroy.
@@ -43,10 +44,19 @@
  */
 @ELayout(Layout = R.layout.fragment_credit_material)
 public class BidCreditMaterialFragment extends BelvoRiaBaseFragment {
+    /**
+     * Page types in pager order.
+     */
+    private static final int[] PAGE_TYPES = {1, 2, 3};
+    /**
+     * Prefix of the saved-state keys of the pages; the page type is appended.
+     */
+    private static final String PAGE_STATE_KEY = "credit_material_page_";
     @EWidget(id = R.id.viewPager)
     private ViewPager viewPager;
     /**
-     * Pager pages in the order type 1, 2, 3; the same list object is handed to the adapter.
+     * Pager pages in the order type 1, 2, 3; the same list object is handed to the adapter. Null
+     * before the first initView and after onDestroy.
      */
     private List<Fragment> fragments;
     @EWidget(id = R.id.indicator)
@@ -219,44 +229,64 @@
         this.rootView = rootView;
         setupProtocolViews();
         AuthStateHelper.setActive(true);
+        // When only the view is rebuilt, the child manager still holds the pages in the list.
+        if (fragments == null) {
+            buildPages(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment page = fragments.get(i);
+                // putFragment throws for a page the pager has not added yet.
+                if (page.isAdded()) {
+                    getChildFragmentManager().putFragment(outState, PAGE_STATE_KEY + PAGE_TYPES[i], page);
+                }
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         AuthStateHelper.setActive(false);
+        // The pages end with their manager; an instance that is added again builds new ones.
+        fragments = null;
         super.onDestroy();
     }
 
     /**
-     * Builds three pages, each told its type through the type_fragment argument, and attaches them
-     * to a fresh adapter and the indicator.
+     * Fills the list with one page per type: the restored page if the saved state refers to one,
+     * otherwise a new page told its type through the type_fragment argument.
+     */
+    private void buildPages(Bundle savedInstanceState) {
+        fragments = new ArrayList<>();
+        for (int type : PAGE_TYPES) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                page = getChildFragmentManager().getFragment(savedInstanceState, PAGE_STATE_KEY + type);
+            }
+            if (page == null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type_fragment", type);
+                page = BidCreditBorrowIdentityFragment.newInstance(bundle);
+            }
+            fragments.add(page);
+        }
+    }
+
+    /**
+     * Attaches the pages in the list to a fresh adapter and the indicator.
      */
     public void initData() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type_fragment", 1);
-        BidCreditBorrowIdentityFragment borrowIdentityFragment = BidCreditBorrowIdentityFragment.newInstance(bundle);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type_fragment", 3);
-        BidCreditBorrowIdentityFragment borrowDegreeFragment = BidCreditBorrowIdentityFragment.newInstance(bundle2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type_fragment", 2);
-        BidCreditBorrowIdentityFragment borrowContractFragment = BidCreditBorrowIdentityFragment.newInstance(bundle3);
-
-        // Clearing instead of replacing keeps the list object the same, so repeated calls leave
-        // exactly three pages.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        } else {
-            fragments.clear();
-        }
-        fragments.add(borrowIdentityFragment);
-        fragments.add(borrowContractFragment);
-        fragments.add(borrowDegreeFragment);
-
         // A limit of 3 keeps every page's fragment alive while another page is shown, so
         // validation and forwarding reach all three.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // FragmentPagerAdapter prefers a page the child manager already holds over the list's
+        // entry, so both must be the same object.
         viewPager.setAdapter(new MyPagerApater(getChildFragmentManager(), fragments));
         indicator.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
